The account tests mostly stop at the session that made a change. A new bound phone is read back from the same login, and a confirmed nickname is checked only in the view and saved preference. Refused phone codes, empty nicknames and empty feedback have no check after a later login or by row count. A text code is never tried wrong, or on another number, once one has been sent.

Accepted phone and nickname changes should be proven after a fresh login, refused ones should leave the old value, codes should bind only their own number, and each feedback should be stored exactly once. Avatar checks stay as they are.

The phone, nickname and feedback tests share one habit: they look at the result from inside the session that produced it. The successful phone test opens a second phone screen from the same settings screen and reads the number there. The nickname test reads the view and the `user_nickname` preference. Both places can be filled by the app itself, so neither check proves that the backend kept the change.

Take the phone test with 13912345678. Suppose the app wrote the new number into its preferences while the backend dropped it. The second screen, opened in the same session, could still say 当前绑定的手机号：13912345678, and the test would pass. A user would discover the loss only at the next login, when the old number, 13800000005 for this account, came back. That next login is the moment I want the test to reach.

Simply logging the same account in again is a weaker proof than it looks. The preferences already hold the expected value, so a login that failed to refresh them would go unnoticed. I therefore log in `carrier` first and then return to the account under test. The carrier login probably overwrites the saved phone and nickname with its own, which forces the second login to supply the right ones. The `carrier` account with 123456 is already used by the home page test, so it needs no new seed data.

I considered reading the member row straight from the store, as the SMS and feedback checks do. That would be more direct, but I would have to guess the table and column names for members, and it would skip what the user actually experiences. Going through the login and the real screens keeps the check in terms of what the app shows. It does rest on a second `openMy` in one test leaving the backend's rows alone; that is probably so, since the rows should be reset between tests and not by a login, but it is worth confirming when the tests run.

The refusal side has the same gap from the other direction. The phone table ends by checking that the `phone` preference is still 13800000007 and says the wrong code bound nothing. That shows only that the app did not update its own copy. If the backend had bound 13912345670 while answering 验证码错误, the preference would still be right. After the fresh login, the screen would say 当前绑定的手机号：13912345670 and the new check would fail, which is what it should do.

The wrong-code case is also thinner than it reads. It sends 000000 for 13912345670, and that test never presses the code button, so no code has been sent there. It never shows what happens when a real code exists. A backend that accepted any code it had ever issued, whatever the number, would pass both phone tests, because the successful one uses a single number with its own code.

So I add a test that requests a code for 13912345671 and then makes two attempts. The first uses that number with a different code; the second uses the genuine code with 13912345672. If the code is 483920, the attempts are 13912345671 with 000000 and 13912345672 with 483920, and both must answer 验证码错误. Should the code itself happen to be 000000, the wrong value becomes 111111, so the first attempt can never be right by accident.

Both attempts expect the same toast, and that needs care. In the existing tables every case has its own text, so waiting for the text is enough. Here the first refusal's toast could satisfy the wait for the second. I note the number of toasts before each attempt and wait until that number has grown and the latest text is the refusal. Checking the text together with the count also covers a late toast from the code request, if the app shows one, since such a toast raises the count without carrying the right text.

I deliberately do not finish that test by binding the number with the right code. Whether a code survives a failed attempt is a separate decision of the backend, and I have no basis for pinning it here. The successful phone test already covers the positive path. This one ends by checking that the screen is still open and that a fresh login shows 13800000007.

For the nickname, the accepted case gains a check that 乐清中心调度 comes back after the fresh login. The empty case gets more from the same check. Today it stops at the toast 不能为空哦！, although the test's name promises that nothing is sent. An app that showed the toast and sent the empty value anyway would pass. With the new check, the personal data screen must show 乐清中心 again, and an empty stored name would never satisfy the wait. I wait for the text because this screen fills the field after it opens, as the existing tests already allow for.

The avatar I leave alone. The present check pins that the saved address starts with the upload path, and whether the login returns exactly the same string is not something I can derive from these lines. Asserting equality across logins could fail for a harmless difference in form, and that would muddy what the nickname check says.

Feedback needs counting, not another login, because it already looks at stored rows. The present test submits an empty form, then a real one, and compares the first row for U006 with the real text. That would catch an empty row stored first, but not a duplicate of the real one stored after it. Requiring exactly one row once the success toast is up closes both. A companion test sends two different texts from two openings of the screen and expects both rows, in order. It waits on the row count and not on 成功, which would read the same both times. A backend that kept only the latest message per member would never reach two rows and would fail there.

Two small things follow in the shared code. Filling the number and code and pressing save now happens in both the table and the new test, so it becomes one helper beside them, in the manner of `fillPassword`; the table keeps its inputs, order and expected toasts. The summary at the top of the class says that the code stored for a number binds it, and it should now say that it binds that number only and mention the later login.

No existing assertion is relaxed, and the app itself does not change. The cost is two extra logins in each of five tests, which I accept because that login is the point of the check. If one of the new checks fails, the first question is whether the backend kept the value or the login failed to bring it back, and the expected and actual phone texts in the failure should make that quick to separate.

@@ -2,7 +2,9 @@
  * Each test logs in a seeded account, opens one account screen from the My tab and drives it. It
  * then checks the screen, the backend's stored rows or the saved preferences. Password and phone
  * changes are checked end to end: the changed password must be the one the next login accepts, and
- * the code stored for a number binds it. Input checks run as tables of inputs and expected toasts
+ * the code stored for a number binds that number only. A changed phone or nickname is read again
+ * after another account has logged in, and a refused one must leave the old value in place there.
+ * Input checks run as tables of inputs and expected toasts
  * on one screen instance, which must stay open through every case. Personal data, feedback and the
  * home page's picture grid, with its picker and preview, are covered as well.
  */
@@ -145,6 +147,23 @@
 
         PhoneModificationActivity again = tap(seting, R.id.phonemodify, PhoneModificationActivity.class);
         assertEquals("当前绑定的手机号：13912345678", ((TextView) again.findViewById(R.id.tv)).getText().toString());
+        assertPhoneAfterLogin("agent", "13912345678");
+    }
+
+    /**
+     * Logs in another account first, so that the second login of this account has to fill the saved
+     * preferences anew.
+     */
+    private MainActivity loginAfresh(String account) {
+        login("carrier", "123456");
+        return openMy(account);
+    }
+
+    /** The phone screen opened after a fresh login must show this number as the bound one. */
+    private void assertPhoneAfterLogin(String account, String number) {
+        MySetingActivity seting = tap(loginAfresh(account), R.id.seting, MySetingActivity.class);
+        PhoneModificationActivity phone = tap(seting, R.id.phonemodify, PhoneModificationActivity.class);
+        assertEquals("当前绑定的手机号：" + number, ((TextView) phone.findViewById(R.id.tv)).getText().toString());
     }
 
     /** The code the phone was last sent, or null. */
@@ -155,6 +174,36 @@
     }
 
     @Test
+    public void aCodeBindsOnlyTheNumberItWasSentTo() {
+        MainActivity main = openMy("customer_sub");
+        MySetingActivity seting = tap(main, R.id.seting, MySetingActivity.class);
+        PhoneModificationActivity phone = tap(seting, R.id.phonemodify, PhoneModificationActivity.class);
+        ((EditText) phone.findViewById(R.id.phoneNumber)).setText("13912345671");
+        tap(phone.findViewById(R.id.getCode));
+        assertTrue(waitFor(() -> sms("13912345671") != null));
+        String code = sms("13912345671");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        // First the right number with a wrong code, then the right code with another number.
+        String[][] cases = {{"13912345671", wrong}, {"13912345672", code}};
+        for (String[] c : cases) {
+            // Both cases expect the same toast, so the count tells the second one from the first.
+            int shown = ShadowToast.shownToastCount();
+            savePhone(phone, c[0], c[1]);
+            assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        }
+        assertFalse(phone.isFinishing());
+        assertPhoneAfterLogin("customer_sub", "13800000007");
+    }
+
+    /** Both fields are set on every call, so no value from an earlier case carries over. */
+    private static void savePhone(PhoneModificationActivity screen, String number, String code) {
+        ((EditText) screen.findViewById(R.id.phoneNumber)).setText(number);
+        ((EditText) screen.findViewById(R.id.phoneCode)).setText(code);
+        tap(screen.findViewById(R.id.save));
+    }
+
+    @Test
     public void eachPhoneCheckShowsItsToastAndAWrongCodeBindsNothing() {
         MainActivity main = openMy("customer_sub");
         MySetingActivity seting = tap(main, R.id.seting, MySetingActivity.class);
@@ -162,14 +211,14 @@
         String[][] cases = {{"", "1", "请输入新手机号码"}, {"23912345678", "1", "请输入正确的手机号码"},
                 {"13912345670", "", "请输入验证码"}, {"13912345670", "000000", "验证码错误"}};
         for (String[] c : cases) {
-            ((EditText) phone.findViewById(R.id.phoneNumber)).setText(c[0]);
-            ((EditText) phone.findViewById(R.id.phoneCode)).setText(c[1]);
-            tap(phone.findViewById(R.id.save));
+            savePhone(phone, c[0], c[1]);
             waitToast(c[2]);
         }
         assertFalse(phone.isFinishing());
-        // The saved phone preference is still the seeded number, so the wrong code bound nothing.
+        // The saved phone preference is still the seeded number, and so is the number that a fresh
+        // login shows, so the wrong code bound nothing in the app or the backend.
         assertEquals("13800000007", SPUtils.getString(phone, "phone"));
+        assertPhoneAfterLogin("customer_sub", "13800000007");
     }
 
     @Test
@@ -194,6 +243,14 @@
         // The avatar URL must lie under the upload path, which is the base URL with "app-main/"
         // replaced by "files/upload/".
         assertTrue(waitFor(() -> SPUtils.getString(data, "header_img").startsWith(Backend.baseUrl().replace("app-main/", "files/upload/"))));
+        assertNicknameAfterLogin("center", "乐清中心调度");
+    }
+
+    /** The personal data opened after a fresh login must come to show this nickname. */
+    private void assertNicknameAfterLogin(String account, String expected) {
+        PersonalDataActivity data = tap(loginAfresh(account), R.id.personaldata, PersonalDataActivity.class);
+        TextView nickname = data.findViewById(R.id.nickname);
+        assertTrue(waitFor(() -> expected.equals(nickname.getText().toString())));
     }
 
     @Test
@@ -207,6 +264,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         // The toast is checked at once with no wait, because it is shown on the click itself.
         assertTrue(ShadowToast.showedToast("不能为空哦！"));
+        // Had the empty value been sent all the same, the seeded nickname would not come back.
+        assertNicknameAfterLogin("center", "乐清中心");
     }
 
     @Test
@@ -220,7 +279,27 @@
         waitToast("成功");
         // U006 is the member the test expects for this account.
         JsonArray stored = StoreRows.where("feedbacks", "member_id", "U006");
+        // One row only: the empty form stored nothing and the filled one was stored once.
+        assertEquals(1, stored.size());
         assertEquals("希望增加夜间模式 & 批量签收", stored.get(0).getAsJsonObject().get("feedback_content").getAsString());
+    }
+
+    @Test
+    public void aSecondFeedbackIsStoredBesideTheFirst() {
+        MainActivity main = openMy("customer");
+        String[] contents = {"希望增加夜间模式", "希望支持批量签收"};
+        for (int i = 0; i < contents.length; i++) {
+            SuggestionFeedbackActivity feedback = tap(main, R.id.proposal, SuggestionFeedbackActivity.class);
+            ((EditText) feedback.findViewById(R.id.text)).setText(contents[i]);
+            tap(feedback.findViewById(R.id.Submit));
+            // The success toast reads the same both times, so the wait is on the stored rows.
+            int sent = i + 1;
+            assertTrue(waitFor(() -> StoreRows.where("feedbacks", "member_id", "U006").size() == sent));
+        }
+        JsonArray stored = StoreRows.where("feedbacks", "member_id", "U006");
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], stored.get(i).getAsJsonObject().get("feedback_content").getAsString());
+        }
     }
 
     @Test
